A procedure header holds the uuids of its phases, but all it offers is the raw list, which may be null. Anyone who wants to show "phase 2 of 5" or step to the phase before or after the current one has to do the null check and index arithmetic themselves. The header should answer directly how many phases it has, which place a given phase takes, counted from one, and which phase precedes or follows it. A missing list counts as no phases, and an unlisted phase or missing neighbour gives zero or an empty string. Existing getters and stored data stay as they are.

The only thing a caller can do with the phases today is take the list from getPhaseUuids, which returns realmGet$phaseUuids() as it is. Its comment says plainly that the result may be null. The constructor comment explains why that can happen: arguments are stored as given, so a null list passed in stays null until somebody reads it. The header comment confirms that phaseUuids is one of the two values handed back without a default. Every question about the phases is therefore left to the caller, including the question of whether there is a list at all.

The need already shows in the program. LibraryRepository returns getPhaseUuids().size() on a header, so a phase count is something the library layer wants, and that expression throws a NullPointerException for a header without a list. A position or a neighbouring phase is the natural next question for a screen that walks through a procedure, and each caller would write its own index arithmetic for it. The object that owns the ordered uuids is the right place to do that once.

I could change getPhaseUuids to return an empty list instead of null, but that solves only the count and it alters what an existing getter gives. A caller that tests for null today would silently take another path. I prefer to leave the getter alone and put separate methods next to it: getPhaseCount, getPhaseNumber, getNextPhaseUuid and getPreviousPhaseUuid. I also rule out storing a count or a current position as a field, because a new persisted field in a Realm entity changes the schema and probably requires a migration. All the answers can be derived from the list at hand.

The new methods read through realmGet$phaseUuids() and not through the phaseUuids field. On a managed instance the generated proxy overrides that accessor, and the plain field of the base class is not where the data lives. On an unmanaged instance the accessor is expected to give the field itself, so one path serves both. The existing getter already follows this rule, and breaking it would give a count of zero for objects loaded from the database.

For the position I choose a number counted from one, with zero meaning that the phase is not listed. That matches how a label such as "phase 2 of 5" reads, and it pairs with the count without the caller adding one. It also falls out of indexOf neatly: an unlisted uuid gives -1, which becomes 0 after the addition. If the same uuid stands in the list twice, indexOf finds the first, so the number and both neighbours refer to that first place. I accept that and say so in the comment, since a procedure probably does not repeat a phase uuid.

The neighbours need care with that same arithmetic. The one-based number of a phase is also the zero-based index of the phase after it, so an unlisted uuid with number 0 would lead straight to the first phase if I passed it on unchecked. getNextPhaseUuid therefore returns an empty string when the number is 0. The previous phase sits at number minus 2, which is -1 for the first phase and -2 for an unlisted one, and both are caught by the lower bound in phaseUuidAt. The upper bound there catches the step beyond the last phase.

Take a header whose list is "a", "b", "c". At present a caller gets that list and nothing more, and asking it for indexOf("b") gives 1. With the new methods the count is 3, the number of "b" is 2, the next phase is "c" and the previous one is "a". After "c" comes an empty string, and so does the phase before "a". For an unlisted "x" the number is 0 and both neighbours are empty strings.

Now take a header built with null for the list. Today getPhaseUuids() gives null and calling size() on it throws. After the change getPhaseUuids() still gives null, while the count is 0, any phase number is 0 and both neighbours are empty strings. The empty string seems the right signal because the class already replaces a null uuid with a default rather than passing it on. A null element inside the list is turned into an empty string for the same reason.

Three comments need attention besides the getter's own. The constructor comment claims that null fallbacks live only in the getters, which is no longer exact once a helper and methods with arguments have fallbacks too. The field comment should state that the order of the list is taken as the order of the phases, because the neighbours depend on it. I infer that order from the name and use of the list, and it still has to be checked against whatever fills it. The header comment gains a sentence on the new methods.

Tests can work on unmanaged headers built through the constructor. They should pin down the three-phase example in the middle and at both ends, a single-phase list where both neighbours are empty, the null list, and above all the unlisted uuid, which must not yield the first phase. One more check should confirm that getPhaseUuids still returns null when null was passed in. LibraryRepository can move to getPhaseCount later; its present call and the mapper's copy of the list keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a procedure summary listed under a specialty: uuid, name, icon, deep link and
  * the uuids of its phases. The getters for uuid, icon and deepLink replace null with a default,
- * while name and phaseUuids come back unchanged.
+ * while name and phaseUuids come back unchanged. The methods for the phase count, the number of a
+ * phase and its neighbours treat a missing list as empty.
  */
 package com.brilario.data.library.model.realm;
 
@@ -17,7 +18,7 @@
     private String name;
     /**
      * Only phase uuids are kept here, not Phase objects, in line with the string phase list in
-     * ApiProcedure.
+     * ApiProcedure. The order of the list is taken as the order of the phases.
      */
     private RealmList<String> phaseUuids;
     private String deepLink;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Stores the arguments as given, so the null fallbacks live only in the getters.
+     * Stores the arguments as given, so the null fallbacks live only in the methods that read
+     * them.
      */
     public ProcedureHeader(String uuid, AssetObject icon, String name,
                            RealmList<String> phaseUuids, String deepLink) {
@@ -68,10 +70,45 @@
     }
 
     /**
-     * Returns the list as stored, which may be null.
+     * Returns the list as stored, which may be null. The phase methods below accept that case.
      */
     public final RealmList<String> getPhaseUuids() {
         return realmGet$phaseUuids();
+    }
+
+    /**
+     * Number of phases in this procedure, 0 when there is no list.
+     */
+    public final int getPhaseCount() {
+        final RealmList<String> phases = realmGet$phaseUuids();
+        return phases == null ? 0 : phases.size();
+    }
+
+    /**
+     * Place of the phase in this procedure, counted from 1, or 0 when it is not listed. A uuid
+     * listed more than once counts at its first place.
+     */
+    public final int getPhaseNumber(String phaseUuid) {
+        final RealmList<String> phases = realmGet$phaseUuids();
+        // indexOf gives -1 for an unlisted uuid, which becomes 0 here.
+        return phases == null ? 0 : phases.indexOf(phaseUuid) + 1;
+    }
+
+    /**
+     * Uuid of the phase after the given one, or "" when it is the last or not listed.
+     */
+    public final String getNextPhaseUuid(String phaseUuid) {
+        final int number = getPhaseNumber(phaseUuid);
+        // The number is also the zero-based index of the following phase, so an unlisted uuid
+        // would lead to the first phase without this check.
+        return number == 0 ? "" : phaseUuidAt(number);
+    }
+
+    /**
+     * Uuid of the phase before the given one, or "" when it is the first or not listed.
+     */
+    public final String getPreviousPhaseUuid(String phaseUuid) {
+        return phaseUuidAt(getPhaseNumber(phaseUuid) - 2);
     }
 
     @Override
@@ -123,4 +160,15 @@
     public void realmSet$deepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Phase uuid at a zero-based index, or "" when the index lies outside the list.
+     */
+    private String phaseUuidAt(int index) {
+        if (index < 0 || index >= getPhaseCount()) {
+            return "";
+        }
+        final String phaseUuid = realmGet$phaseUuids().get(index);
+        return phaseUuid == null ? "" : phaseUuid;
+    }
 }
